Wake-up alarms set through PushUtils can be held back for a long time once a device goes into idle mode, so an app that depends on the push connection being revived may wait until the system's next maintenance window. An app should be able to ask, in its own manifest, for these alarms to be delivered during idle as well, by setting the application meta-data PUSHKIT_ALARM_WHILE_IDLE to true. Apps that do not set it, and devices older than Android 6.0, must keep today's alarm behaviour, and existing callers must not need to change.

Today setAlarm has a single behaviour. It adds triggerDelay to the time since boot and hands the sum to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The comment beside that call already admits that the system may defer such an alarm. From Android 6.0 on, that deferral can be long: in idle mode a plain set alarm waits for a maintenance window, even though its type is one that wakes the device.

This matters because of who uses the method. WakeupService passes its alarmIntent and a triggerDelay here, so the alarm is probably what brings the push connection back after a quiet period. A phone lying still on a table is exactly the case where the wake-up is wanted and exactly the case where set is weakest. Nothing in the present method lets an app say that it prefers the earlier delivery and accepts the battery cost.

The platform has a direct answer in setAndAllowWhileIdle, which takes the same type, trigger time and PendingIntent. I prefer it to the exact variants: a wake-up does not need precision to the second, and an inexact alarm asks less of the system and needs no special permission. It is no guarantee of frequent delivery either, since the system limits how often such alarms fire for one app while idle. The comments should say so, so that nobody later relies on it for a short heartbeat.

I do not want to switch every app over silently, because waking an idle device costs battery and that decision belongs to the app. An extra parameter on setAlarm would put the choice in the SDK's own service, where the app has no say, and would only take effect once that service passed it. Manifest meta-data fits better: the SDK already takes settings such as MI_APP_ID that way, and reading the switch inside setAlarm means WakeupService gets the behaviour with its call unchanged. The key, PUSHKIT_ALARM_WHILE_IDLE, goes in a constant with a description, since it is the part an integrator has to type.

The switch is a yes or no value, and the config getters next to getIntConfig offer text and int reads only, so I add a boolean one. Bundle.getBoolean would be the obvious base, but it yields false when the value is held as text, which is what a string resource in the manifest produces. Parsing the result of getStringConfig covers both: a real boolean true becomes the text "true", and a string "true" is that already. A missing key, "false" or "1" all read as false, so only a clear yes enables the option.

Take a triggerDelay of 60000 when the clock since boot stands at 5000000. The present lines call set with 5060000 whatever the manifest says. With the new lines, an app that declares the key as true on Android 6.0 or later gets setAndAllowWhileIdle with the same type and the same 5060000. Without the key, or with the key on Android 5.1, the call is still set with 5060000, just as now.

The version check has to come first in the condition. The newer method does not exist before API level 23, so an older device must never reach it, and with that order it also skips the manifest read. On newer devices the read happens each time an alarm is set, which is cheap enough for something done this rarely. The null check on the alarm service stays around both branches, and the trigger time is computed once so that the two branches cannot drift apart.

A test should pin down the choice of branch: key absent, key true as a boolean, key true as text, and key false, each on API level 23, plus key true on API level 22. In every case it should check that the type is ELAPSED_REALTIME_WAKEUP, that the trigger time is the current clock plus the delay, and that the caller's PendingIntent is passed on. The boolean getter deserves its own small check that "1" and a missing key both give false.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
             debug(String.valueOf(cause), cause);
         }
     }
+
+    /**
+     * Manifest meta-data key. An app that sets it to true gets its wake-up alarms delivered in idle
+     * mode too, at some cost in battery; without it they may wait for a maintenance window.
+     */
+    private static final String KEY_ALARM_WHILE_IDLE = "PUSHKIT_ALARM_WHILE_IDLE";
 
     private static final Logger logger = new Logger();
     private static OkHttpClient httpClient;
@@ -160,6 +167,15 @@
         return metaData(context).getInt(key);
     }
 
+    /**
+     * The manifest meta-data value under key as a switch, false when there is none.
+     */
+    public static boolean getBooleanConfig(Context context, String key) {
+        // Read through the text form, so a boolean true and a string resource holding "true" both
+        // count; anything else, "1" included, is false.
+        return Boolean.parseBoolean(getStringConfig(context, key));
+    }
+
     public static String getMiAppId(Context context) {
         return getStringConfig(context, "MI_APP_ID");
     }
@@ -182,13 +198,25 @@
         return httpClient;
     }
 
+    /**
+     * Fires operation once after triggerDelay. Whether the alarm may also fire in idle mode is the
+     * app's choice, made with the meta-data PUSHKIT_ALARM_WHILE_IDLE.
+     */
     public static void setAlarm(Context context, PendingIntent operation, long triggerDelay) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // The delay is in milliseconds, measured on the clock since boot that keeps counting
             // during sleep, and the alarm wakes the device; 60000 fires about a minute from now.
-            // The system may defer a set alarm.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerDelay, operation);
+            long triggerAt = SystemClock.elapsedRealtime() + triggerDelay;
+            // Idle mode and the call that gets through it both came with Android 6.0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getBooleanConfig(context, KEY_ALARM_WHILE_IDLE)) {
+                // Still inexact, and the system limits how often these fire while idle.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+            } else {
+                // The system may defer a set alarm.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+            }
         }
     }
 }
